When a song ends, the MIDI backing track is meant to fade out, but today it is cut off at once: stopped, reset and released in one go. That sounds abrupt on TV speakers. The track should ramp down over roughly half a second and then be released as before. If a new song is loaded during the fade, the new song must not be touched.

The method `volumeFadeout` is declared static synchronized. When the player is non-null, it calls `stop`, `reset` and `release` back to back and clears `mediaPlayer`. The only ramp in the name is the name itself. `onReceiveEnd` already calls it from a fresh background thread, so a gradual fade can block that thread without harm.

The obvious shortcut is to keep the method synchronized and sleep between `setVolume` calls. That would hold the class lock for the whole fade. `playMidiFile`, `onPause`, `onDestroy` and `onReceiveStart` all take that same lock, so a song switch or pause would stall behind the fade. Instead I take the lock only briefly. I take it once to capture the current player and ask whether it is playing, once per volume step, and once for the final teardown. Between steps the thread sleeps outside the lock.

Because the lock is released between steps, another thread can replace or clear `mediaPlayer` in the meantime. For example, `playMidi` may load the next file, or `onDestroy` may release the player. So I keep the captured reference in `fading`. Each step and the teardown proceed only while `mediaPlayer == fading`; otherwise the fade returns and leaves the newer player alone.

Several edge cases follow from that:
- A player that is not playing, such as a prepared but unstarted one, skips the ramp and is released immediately, as today.
- If `isPlaying` or `setVolume` throws `IllegalStateException`, the ramp ends and teardown proceeds.
- An interrupt restores the interrupt flag and goes straight to teardown.
- The teardown keeps the existing error handling, so a throwing `stop` still leaves the field set.
- The next `playMidi` creates a new player and sets volume 1, so a reduced volume never leaks into the next song.

One risk remains: `volumeFadeout` is public and may also be called directly from native code. That caller would now block for about half a second and probably should be checked.

The ramp uses two new constants, `FADE_STEPS = 10` and `FADE_STEP_MS = 50`. For a playing player, the step loop runs from 9 down to 1 and sets volumes 0.9, 0.8, … 0.1. Each is followed by a 50 ms sleep, so stop and release happen after about 450 ms. Today the same call stops the player within the same instant. For a player that was prepared but never started, both old and new code release it immediately.

A test should pin down several behaviours:
- After `onReceiveEnd` on a playing track, the player is still alive shortly afterwards and released after the fade.
- A `playMidiFile` issued mid-fade leaves the new player prepared and at full volume.
- Calling the method with no player returns at once.

@@ -439,12 +439,43 @@
 	}
 
 	/**
-	 * Static synchronized, so it shares the class lock with playback; the player is stopped, reset
-	 * and released at once.
-	 */
-	public static synchronized void volumeFadeout() 
-	{
-			if(mediaPlayer != null) 
+	 * Lowers the volume of a playing player in FADE_STEPS steps, FADE_STEP_MS apart, taking the
+	 * class lock only for each step so playback calls are not held up; then the player is stopped,
+	 * reset and released under the lock. A player that is not playing is released at once. If the
+	 * player is replaced or cleared meanwhile, the newer player is left alone.
+	 */
+	public static void volumeFadeout() 
+	{
+		MediaPlayer fading;
+		boolean playing = false;
+		synchronized (CoolAGuitarForTV.class) {
+			fading = mediaPlayer;
+			if (fading == null)
+				return;
+			try {
+				playing = fading.isPlaying();
+			} catch (IllegalStateException e) { }
+		}
+		for (int step = FADE_STEPS - 1; playing && step > 0; step--) {
+			synchronized (CoolAGuitarForTV.class) {
+				if (mediaPlayer != fading)
+					return;
+				try {
+					float volume = (float) step / FADE_STEPS;
+					fading.setVolume(volume, volume);
+				} catch (IllegalStateException e) {
+					break;
+				}
+			}
+			try {
+				Thread.sleep(FADE_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		synchronized (CoolAGuitarForTV.class) {
+			if(mediaPlayer != null && mediaPlayer == fading) 
 			{
 				try 
 				{
@@ -457,7 +488,11 @@
 					e.printStackTrace();
 				}
 			}
-	}
+		}
+	}
+	
+	private static final int FADE_STEPS = 10;
+	private static final long FADE_STEP_MS = 50;
 	
 	/**
 	 * Start immediately when MIDI prepared: a playMidi still preparing holds the lock until its
